This source assumes every stream starts with a full block of blockSize plain bytes before the first length prefix. Some streams begin directly with a prefix and packet, or carry a leading stretch of a different length before the regular blocks start. With such input today, the opening prefix and packet are passed through as ordinary data. Every later boundary then falls at the wrong offset, so packets are misread and the block bytes are corrupted. Callers should be able to say how many plain bytes come before the first prefix, including zero. Existing construction must behave exactly as it does now.

Right now the constructor sets remaining to blockSize. The field comment states the consequence: the first blockSize bytes pass straight through before any prefix is read. After that the read method only takes a prefix when remaining reaches zero, and after it handles the packet it always resets remaining to blockSize. So the stream layout is fixed as block, prefix, packet, block, prefix, packet and so on. There is no way to describe a stream that starts with a prefix, or one whose first block is shorter or longer than the rest.

The cause is simply that the first boundary is tied to blockSize. The read logic itself is not the problem. It would already read a prefix on the very first call if remaining started at zero, because the remaining == 0 check runs before anything else. The only thing missing is a way to choose the starting value of remaining. Everything after the first boundary is governed by blockSize and does not need to change.

I want to expose this as a separate first-block length next to blockSize. I will store it as a public final field, like blockSize, and add a second constructor that takes it. The existing three-argument constructor will delegate with firstBlockSize equal to blockSize. Then remaining starts at blockSize exactly as before, and every existing caller keeps its current behaviour.

I considered letting callers assign remaining directly. It is already a public mutable field, so that works mechanically. But it is internal read state, and setting it after construction is easy to get wrong or to do too late. A constructor argument fixes the layout when the source is created and can be validated there. It also documents the format in the same place blockSize is documented.

Validation needs care. blockSize must still be strictly positive, and that check stays first so an invalid blockSize fails the same way it does today. The first block length may legitimately be zero, which is the stream-starts-with-a-prefix case, so it is checked with >= 0. A negative value would make the subtraction in read meaningless. With that value, remaining would never hit zero, and Math.min(remaining, length) would pass a negative length upstream. So it must be rejected. A first block larger than blockSize is allowed, since a leading header of any length is a reasonable layout.

When the old constructor delegates, it passes blockSize as the first block length. The >= 0 check then always holds once blockSize > 0 has passed. So the only argument errors it can raise are the ones it raises today, and nothing observable changes for it.

An example with blockSize 100 and a stream that starts with prefix byte 0x02, followed by a 32-byte packet and then 100 plain bytes. Under the present lines the first call reads up to 100 bytes straight through. The caller receives the 0x02 byte, the 32 packet bytes and 67 plain bytes as data. Then the byte at offset 100, which is really plain data, is taken as a prefix, and everything after it is misaligned. With a first block length of 0, the first call sees remaining == 0. It reads the prefix, computes a packetLength of 32, reads and trims the packet and writes it as a sample stamped at startTimeUs. It then resets remaining to 100 and passes up to 100 plain bytes through.

A second example with blockSize 100 and a first block length of 40. The first reads pass exactly 40 bytes through, because the final read is capped at remaining. Then a prefix is consumed, and from there on boundaries fall every 100 bytes as before. Passing the same value as blockSize through the new constructor gives exactly the old behaviour.

End of stream needs no new handling. If upstream ends before the first prefix when the first block length is zero, the first upstream.read of oneByte returns -1 and read returns -1, which is what happens at any later boundary. If it ends inside the first block, the final read returns -1 and remaining is left unchanged, as the existing comment says.

Several comments become inaccurate and have to be rewritten. The class header says the stream is cut into blocks of blockSize each followed by a prefix. It should mention that the first block can have its own size, possibly zero. The remaining field comment says it starts at blockSize, and it will now start at the first block length. I will also add a short note at the remaining == 0 check that this branch is also taken on the very first call when the first block length is zero. Nothing in the surrounding code makes that obvious. The comment about resetting remaining to blockSize stays true, because every boundary after the first still uses blockSize.

A test should pin down four things. The three-argument constructor must still pass the first blockSize bytes before reading a prefix. A first block length of zero must make the very first read consume a prefix and write a sample stamped at startTimeUs before returning block bytes. A non-zero first block shorter than blockSize must place the first prefix at that offset and later prefixes every blockSize bytes. A negative first block length must be rejected by the constructor while zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Wraps an upstream source whose stream is cut into blocks of blockSize bytes, each followed by a
- * one-byte length prefix and a packet. read passes block bytes through to the caller. At each
+ * one-byte length prefix and a packet. The first block may have its own length, firstBlockSize,
+ * which may be zero for streams that open directly with a prefix; when it is not given it equals
+ * blockSize. read passes block bytes through to the caller. At each
  * block boundary it consumes the prefix and packet, strips trailing zero bytes, and writes what
  * remains as one sample to the output track. URI, headers and transfer listeners are forwarded to
  * upstream, while open and close throw UnsupportedOperationException.
@@ -13,23 +15,49 @@
 
 public final class PrefixedBlockDataSource implements DataSource2 {
     public final int blockSize;
+    /**
+     * Number of plain bytes before the first prefix. Zero means the stream starts with a prefix.
+     * Every later block is blockSize bytes long.
+     */
+    public final int firstBlockSize;
     public final SampleSink output;
     public final DataSource2 upstream;
 
     public final byte[] oneByte;
     /**
-     * Bytes left in the current block. It starts at blockSize, so the first blockSize bytes pass
-     * straight through before any prefix is read.
+     * Bytes left in the current block. It starts at firstBlockSize, so the first firstBlockSize
+     * bytes pass straight through before any prefix is read. When firstBlockSize is zero the very
+     * first read consumes a prefix.
      */
     public int remaining;
 
+    /**
+     * Creates a source whose first block is blockSize bytes long, like every following block.
+     */
     public PrefixedBlockDataSource(DataSource2 upstream, int blockSize, SampleSink output) {
+        this(upstream, blockSize, blockSize, output);
+    }
+
+    /**
+     * Creates a source whose first prefix follows firstBlockSize plain bytes, and whose later
+     * prefixes follow every blockSize bytes.
+     *
+     * @param upstream the source holding blocks, prefixes and packets.
+     * @param blockSize length of every block after the first; must be positive.
+     * @param firstBlockSize length of the first block; zero when the stream starts with a prefix,
+     *     must not be negative.
+     * @param output where packets are written as samples.
+     */
+    public PrefixedBlockDataSource(
+            DataSource2 upstream, int blockSize, int firstBlockSize, SampleSink output) {
         NumericUtils.checkArgument(blockSize > 0);
+        NumericUtils.checkArgument(firstBlockSize >= 0);
         this.upstream = upstream;
         this.blockSize = blockSize;
+        this.firstBlockSize = firstBlockSize;
         this.output = output;
         this.oneByte = new byte[1];
-        this.remaining = blockSize;
+        this.remaining = firstBlockSize;
     }
 
     @Override
@@ -61,6 +89,8 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         int readBytes;
+        // A block boundary. This is also reached on the very first call when firstBlockSize is 0,
+        // so a stream that opens with a prefix has its first packet handled before any block bytes.
         if (remaining == 0) {
             readBytes = upstream.read(oneByte, 0, 1);
             if (readBytes == -1) return -1;
